Every screen that opens another one calls the shared interstitial, and a loaded interstitial is shown on every such call. Someone moving quickly between the team and category screens can get a full-screen ad on nearly every tap, which is tiring for users and risks breaking ad placement rules. We want a way to set a minimum time between two interstitial shows. Calls that come sooner should skip the ad and let navigation continue, keeping the loaded ad for later. With no limit set, behaviour should stay exactly as it is now.

Today showInterstitialAds creates the InterstitialAd on its first call. After that it does one of two things. If isLoaded() is true, it sets AdState.suppressAppOpenAd and calls show(). Otherwise it starts a load. The only thing that spaces shows out is loading time: the onAdClosed listener starts the next load as soon as an ad is dismissed, so once that load finishes, the next navigation call shows a fresh interstitial. Many activities call this on navigation, including MainActivity, Squads, leagueInfoActivity, and the per-team screens. Nothing stops a full-screen ad from appearing on almost every screen change.

The shared instance is the right place to enforce spacing. getInstance keeps one AdsManager for the whole process, so a timestamp of the last show stored there is seen by every screen. Putting a check in each caller would mean duplicating it across eight activities, and they would still need common state to compare against. So I keep the rule inside showInterstitialAds and expose only the interval as an option.

The option is a public setter, setInterstitialMinInterval(long millis), called through getInstance() like the other entry points. Its default has to keep today's behaviour, so the stored interval starts at zero, and zero means no limit. I clamp negative values to zero with Math.max. A caller that passes something odd then just switches the limit off, and the comparison never runs with a negative bound.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward, and it is unaffected by the user or the network changing the system time, which could otherwise block ads for a long stretch or let them through too early. This needs a new import of android.os.SystemClock.

There is a subtle edge case in the initial value of the timestamp. elapsedRealtime counts from boot. If the field started at 0 and the app ran soon after boot, elapsedRealtime minus 0 could be smaller than the interval, and the very first interstitial would be held back for no reason. So lastInterstitialShownAt starts at -1, meaning "never shown". The helper isInterstitialCoolingDown returns false when the interval is zero or less, or when nothing has been shown yet. Otherwise it returns whether elapsedRealtime() minus the last show is strictly less than the interval.

I considered where to record the timestamp: at show() or in onAdClosed. Stamping at close would measure the interval from dismissal, but if the close callback never arrives, the cap would never start. Stamping right before show() is simpler and always happens. While the ad is on screen the user cannot navigate anyway, so the difference hardly matters. I set it on the same path that sets suppressAppOpenAd.

When the interstitial is loaded but the cap is active, the method just returns. It does not set suppressAppOpenAd, because nothing is being shown, and clearing that flag depends on an onAdClosed that would never fire. It also does not call loadAd, since the loaded ad is exactly what the next allowed call should show. When the ad is not loaded, the else branch still starts a load whether or not the cap is active, as it does today. That way an ad is usually ready by the time the interval has passed. The existing comment about navigation going on when nothing is shown still holds, because a capped call returns without blocking anything.

Here is a worked example with an interval of 60000 ms. Suppose the ad was shown when elapsedRealtime was 100000, and it is loaded again when a call comes at 130000. Today that call shows it. With the change, 130000 − 100000 = 30000 is less than 60000, so the call returns and the ad stays loaded. A call at 160000 gives exactly 60000, which is not less than the interval, so it shows and the stamp moves to 160000. With the default interval of 0, every loaded call shows, as now.

Nothing else in the file needs to change. The native and banner paths are independent of the interstitial and are left as they are. The class header comment describes what showInterstitialAds does, so I extend it to say that a loaded interstitial is held back within the interval and that there is no limit by default. The field comment on instance is still accurate as written.

A test should check four things. With the default interval, two calls in a row with a loaded ad both reach show(). With a positive interval, a second call inside the window neither shows nor sets suppressAppOpenAd. A call at or past the boundary shows again. And the first call shortly after boot is never blocked. Driving that probably needs a controllable clock or Robolectric's SystemClock control. It should also confirm that a negative value passed to the setter behaves like zero.

@@ -2,7 +2,9 @@
  * Holds the app's ad objects in one lazily created instance that screens reach through
  * getInstance, so the interstitial and any loaded native ad outlive the screen that asked for
  * them. showInterstitialAds builds the interstitial on first use, then shows it if it is loaded or
- * else starts a load; closing it clears AdState.suppressAppOpenAd and loads the next one.
+ * else starts a load; a loaded interstitial is held back while less than the interval set through
+ * setInterstitialMinInterval has passed since the last show (no limit by default). Closing it
+ * clears AdState.suppressAppOpenAd and loads the next one.
  * showNativAdsCutomize puts the held native ad into a placeholder or, with none held, starts a
  * load whose result waits in mNativeAdCustomize for a later call. showBannerAd builds a fresh
  * banner on every call.
@@ -10,6 +12,7 @@
 package com.zalreto.pslschedule;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +34,13 @@
      */
     private static AdsManager instance;
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitial shows. Zero, the default, shows a
+     * loaded interstitial on every call.
+     */
+    private long interstitialMinIntervalMs = 0;
+    // SystemClock.elapsedRealtime() at the last interstitial show, or -1 before the first show.
+    private long lastInterstitialShownAt = -1;
     // Null until a native ad loads; the screens hide their placeholder while it is null.
     public UnifiedNativeAd mNativeAdCustomize;
 
@@ -39,6 +49,15 @@
             instance = new AdsManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time between two interstitial shows. A call that comes sooner after the
+     * last show skips the interstitial, keeps any loaded one for later and lets the caller's
+     * navigation go on. Zero or less turns the limit off.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMs = Math.max(0, millis);
     }
 
     public void showInterstitialAds(Activity activity) {
@@ -56,12 +75,28 @@
         // When no ad is ready, nothing is shown and the caller's navigation goes on; the load only
         // readies an ad for a later call.
         if (interstitialAd.isLoaded()) {
+            if (isInterstitialCoolingDown()) {
+                // Too soon after the last show: keep the loaded ad for a later call.
+                return;
+            }
             // No app-open ad over the interstitial.
             AdState.suppressAppOpenAd = true;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * True while less than the set minimum interval has passed since the last interstitial show.
+     * Never true with no limit set or before the first show.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (interstitialMinIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialMinIntervalMs;
     }
 
     public void showNativAdsCutomize(Activity activity, FrameLayout placeholder) {
